Several checks in the maintenance actions test fold separate facts about saved data into one count, one true/false answer or one filtered query. When one fails, the report gives a bare number, no message, an empty-result error or the whole change XML, and never says which fact was wrong. Make the checks on the saved airport, media type, store texts, address, reason, user and store group, and on the change XML, fail with a label and the value found or the part that is absent. No check may become weaker.

The weakness I want to fix is in how these tests fail, not in what they prove. Each of the checks in question reaches the right verdict, but most of them pack two or three facts into a single answer, so a red test sends me to the database or a debugger before I know what went wrong. These flows need a loaded MariaDB, and the rows concerned are test rows that do not stay for long, so the failure text is the best evidence there will be.

The airport save shows the pattern well. The present query joins ORG_UNIT to AIRPORT, filters on code T38 and on PRCC_ID = 3, and expects the store code 0002. If the price code is saved as 4 and the store link is fine, the filter drops the row and queryForObject fails because it has no row to return. The same thing happens if the airport is not saved at all, or if it is saved without the store. Three different faults give one complaint about result size.

Reading the two facts apart settles that. With price code 4, the check labelled "price code of airport T38" compares the list [3] with [4] and prints both. With the price code right and the store link absent, the first check passes and the one labelled "stores of airport T38" reports [0002] expected and an empty list found. An airport that is never written shows as an empty list at the first of the two.

The same shape recurs wherever a count stands in for a value, so I want one small helper that runs a one-column query and compares everything it returns with the expected values. Comparing lists rather than single objects matters: zero rows and surplus rows become ordinary assertion failures that carry their contents, where queryForObject would throw. The values are read as text, which the file already does when it reads RESN_ID with String.class, so ids and codes go through the same path.

The simpler alternative is to add a message string to each existing assertEquals on a count. That would name the check, but it would still say "expected 2 but was 1" without telling which store is missing or what its footer holds. The value has to be fetched for the failure to be useful, so the queries themselves need to change, not only the assertions around them.

For the media type, the count is 1 only when MEDT_DESC is 'Cheques 38' and MEDT_ALLOW_PAY_IN is true. If the description is saved and the flag is not, the present line says 1 expected, 0 found. I split it into the description, read through the list helper, and the flag, read with Boolean.class. I keep the flag out of the text helper on purpose, because the text a driver gives for a boolean column may be "1" or "true", and I do not want the check to rest on that.

The address check uses two counts for owner 1: one row with '4 Market Street', and one row in total. Together they are exactly the statement that the list of ADDR_LINE_1 values for that owner is ["4 Market Street"]. If the second save inserted rather than updated, the present lines find one row with the new text, pass the first count and then report 2 instead of 1. The list would hold both '3 Market Street' and '4 Market Street', in whatever order the database returns them, which points straight at the extra insert.

The store texts have a different problem. Each of the three is a cast to String followed by startsWith inside an assertTrue with no message. A wrong marquee gives a bare AssertionError, and a null column gives a NullPointerException, which looks like a broken test rather than an unsaved value. A helper that takes the column name, the expected first line and the row can report, for a null marquee, "OUTL_MARQUEE should start with <Test 38> but was <null>". I keep the prefix comparison, since the comment above the query explains that further lines follow the first.

The change XML checks already pass the XML as their message, which is better than nothing, but two contains calls are joined by &&, so the reader has to search a long string for whichever half is absent. For the airport, if the table is published with another action but the name is right, the new failure opens by listing only the table tag with action='2' as lacking, and then gives the XML. I gather every absent part before failing so that one run tells the whole story, and the XML stays at the end because it is still needed for diagnosis.

For the reason, the query that fetches the id also filters on RESN_PARENT_ID = 1 and ORGU_ID = 100, so a reason saved under the wrong parent ends in a failure about an empty result. I check the parent and the organisation by code first, each with its own label, and leave the id query as it stands. By the time it runs, its filters are known to hold, so it only does the job of fetching the id for the zone steps.

The user's links are a count of 2 over ORGU_ID 1 and 2. Selecting the ids in order instead shows [1] when store 2 was not linked. I keep the IN (1, 2) restriction, because the present check says nothing about other links and I have no reason to start refusing them here. The list is slightly sharper than the count in one respect: the same store linked twice would satisfy a count of 2, but it gives [1, 1] and fails.

The contact address needs some care. Listing all addresses owned by the user's person id would be the obvious translation, but ADDR_OWNER_ID also serves as the owner of a store's address in this file, where owner 1 is queried for the store. An id shared between a person and an org unit could then bring in an unrelated row. So I go the other way round: find the address by its e-mail and compare its owner with the PERS_ID of T38USER. A missing address shows as an empty list and a wrong owner shows as the wrong id. This also refuses a second address carrying that e-mail under another owner, which the present count would let through; one save of one contact page should never produce that.

For the store group, the count of outlets whose footer equals "Group 38" followed by five newlines becomes the two footers themselves, ordered by store code. The comment there says the empty lines must not come out as "null", and that is precisely the fault a count cannot show: today it would say 2 expected, 0 found, while the list prints the offending text for store 0001 and then for 0002. One consequence is that Java's exact comparison replaces the database's, which may be more lenient about case or trailing spaces, so the check can only be stricter.

Nothing needs a new import, since Arrays, ArrayList and Map are already used here. I see no point in separate tests for the helpers; they are a few lines each and the flows that call them exercise their passing side. What is worth doing by hand is to break one expected value per helper, such as the marquee text or a store code, and confirm that the failure names the column, the rows or the absent part. The action steps between these checks keep their order and their expected results.

@@ -210,6 +210,39 @@
         return action;
     }
 
+    /**
+     * Compares every value a one-column query returns, in the query's order, with those expected.
+     * A missing or surplus row is then an ordinary failure that shows the values found, where a
+     * count would give only a number.
+     */
+    private static void assertRows(String what, String sql, String... expected) {
+        assertEquals(what, Arrays.asList(expected), db.queryForList(sql, String.class));
+    }
+
+    /**
+     * Checks the first line of a column that holds several; the failure names the column and shows
+     * all it holds, also when that is null.
+     */
+    private static void assertFirstLine(String column, String line, Map<String, Object> row) {
+        String value = (String) row.get(column);
+        assertTrue(column + " should start with <" + line + "> but was <" + value + ">",
+                value != null && value.startsWith(line));
+    }
+
+    /**
+     * Looks for each part in the change XML. The failure lists only the parts that are absent, all
+     * of them at once, and then gives the XML.
+     */
+    private static void assertChangeHas(String xml, String... parts) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String part : parts) {
+            if (!xml.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("change XML lacks " + missing + " in: " + xml, missing.isEmpty());
+    }
+
     @Test
     public void airportWithStoreAndFlightAndDuplicateCodeRefused() throws Exception {
         // Each service is fetched in the order the action constructors take it.
@@ -240,11 +273,12 @@
         // Org unit 2 is linked; the check below finds it as store code 0002.
         addStore.setPrimaryKey("2");
         assertEquals("next", addStore.execute());
-        // Only the save action writes. The query then proves, in one row, both the price code and
-        // the store link of airport T38.
+        // Only the save action writes. The price code and the store link of airport T38 are then
+        // read apart, so a failure says which of the two is wrong.
         assertEquals("success", prepare(new SaveAirportAction(airports), store, "AIRPORT").execute());
-        assertEquals("0002", db.queryForObject("SELECT O.ORGU_CODE FROM ORG_UNIT O JOIN AIRPORT A ON A.AIRP_ID = O.AIRP_ID"
-                + " WHERE A.AIRP_CODE = 'T38' AND A.PRCC_ID = 3", String.class));
+        assertRows("price code of airport T38", "SELECT PRCC_ID FROM AIRPORT WHERE AIRP_CODE = 'T38'", "3");
+        assertRows("stores of airport T38", "SELECT O.ORGU_CODE FROM ORG_UNIT O JOIN AIRPORT A ON A.AIRP_ID = O.AIRP_ID"
+                + " WHERE A.AIRP_CODE = 'T38'", "0002");
 
         // a second airport with the same code
         edit = prepare(new EditAirportAction(airports, priceCodes, regions), store, "AIRPORT");
@@ -361,7 +395,7 @@
         String xml = TransactionContext.getChangeXML().toString();
         // Action '2' is what this test takes as an update; the new name must be in the same
         // change.
-        assertTrue(xml, xml.contains("<table name='AIRPORT' action='2'>") && xml.contains("<AIRP_NAME>Paris 38</AIRP_NAME>"));
+        assertChangeHas(xml, "<table name='AIRPORT' action='2'>", "<AIRP_NAME>Paris 38</AIRP_NAME>");
     }
 
     @Test
@@ -398,9 +432,11 @@
         saveType.setAllowPayIn(true);
         saveType.setSaveButton("Save");
         assertEquals("success", saveType.execute());
-        // MEDT_ALLOW_PAY_IN serves as a boolean in the WHERE clause, so the count is 1 only if
-        // both changes landed.
-        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM MEDIA_TYPE WHERE MEDT_ID = 27002 AND MEDT_DESC = 'Cheques 38' AND MEDT_ALLOW_PAY_IN"));
+        // Each change is checked alone, so a failure says which one did not land. The flag is read
+        // as a Boolean, since its text form depends on the driver.
+        assertRows("description of media type 27002", "SELECT MEDT_DESC FROM MEDIA_TYPE WHERE MEDT_ID = 27002", "Cheques 38");
+        assertEquals("pay-in allowed for media type 27002", Boolean.TRUE, db.queryForObject(
+                "SELECT MEDT_ALLOW_PAY_IN FROM MEDIA_TYPE WHERE MEDT_ID = 27002", Boolean.class));
     }
 
     @Test
@@ -434,10 +470,10 @@
         // startsWith is used because these columns hold further lines after the first one set
         // here.
         Map<String, Object> saved = db.queryForMap("SELECT OUTL_MARQUEE, OUTL_RECEIPT_HDR, OUTL_RECEIPT_FTR, OUTL_PWRD_VALIDITY FROM OUTLET WHERE OUTL_ID = 1");
-        assertTrue(((String) saved.get("OUTL_MARQUEE")).startsWith("Test 38"));
+        assertFirstLine("OUTL_MARQUEE", "Test 38", saved);
         // The address line entered on the details page ends up at the start of the receipt header.
-        assertTrue(((String) saved.get("OUTL_RECEIPT_HDR")).startsWith("1 Market Street"));
-        assertTrue(((String) saved.get("OUTL_RECEIPT_FTR")).startsWith("Thank you 38"));
+        assertFirstLine("OUTL_RECEIPT_HDR", "1 Market Street", saved);
+        assertFirstLine("OUTL_RECEIPT_FTR", "Thank you 38", saved);
         // Read as Number, since the JDBC type for this column may vary; "45" was entered as text.
         assertEquals(45, ((Number) saved.get("OUTL_PWRD_VALIDITY")).intValue());
     }
@@ -463,10 +499,10 @@
         // the address read with the store is the row the first save wrote: updated, not inserted again
         String xml = TransactionContext.getChangeXML().toString();
         // The old value 3 Market Street shows the second save updated the row the first wrote.
-        assertTrue(xml, xml.contains("<table name='ADDRESS' action='2'>") && xml.contains("<ADDR_LINE_1_OLD>3 Market Street</ADDR_LINE_1_OLD>"));
-        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM ADDRESS WHERE ADDR_OWNER_ID = 1 AND ADDR_LINE_1 = '4 Market Street'"));
-        // Exactly one address for owner 1 means no second insert.
-        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM ADDRESS WHERE ADDR_OWNER_ID = 1"));
+        assertChangeHas(xml, "<table name='ADDRESS' action='2'>", "<ADDR_LINE_1_OLD>3 Market Street</ADDR_LINE_1_OLD>");
+        // Exactly one address for owner 1, holding the last line saved, means no second insert; a
+        // row too many shows in the failure with its own line.
+        assertRows("address lines of owner 1", "SELECT ADDR_LINE_1 FROM ADDRESS WHERE ADDR_OWNER_ID = 1", "4 Market Street");
     }
 
     @Test
@@ -499,6 +535,9 @@
         // A new reason saved with no error returns "parent". The query then reads its id as text,
         // used for the zone steps below.
         assertEquals("parent", save.execute());
+        // Checked before the id is read, as that query finds no row when either of them is wrong.
+        assertRows("parent of reason T38", "SELECT RESN_PARENT_ID FROM REASON WHERE RESN_CODE = 'T38'", "1");
+        assertRows("organisation of reason T38", "SELECT ORGU_ID FROM REASON WHERE RESN_CODE = 'T38'", "100");
         String id = (String) db.queryForObject("SELECT RESN_ID FROM REASON WHERE RESN_CODE = 'T38' AND RESN_PARENT_ID = 1 AND ORGU_ID = 100", String.class);
 
         // the same code again under the same parent
@@ -584,12 +623,15 @@
 
         assertEquals("CLERK", db.queryForObject("SELECT R.ROLE_CODE FROM APP_USER_ROLE_LINK L JOIN ROLE R ON R.ROLE_ID = L.ROLE_ID"
                 + " JOIN APPLICATION_USER U ON U.AUSR_ID = L.AUSR_ID WHERE U.AUSR_LOGIN_NAME = 'T38USER'", String.class));
-        assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM APP_USER_ORGU_LINK L JOIN APPLICATION_USER U ON U.AUSR_ID = L.AUSR_ID"
-                + " WHERE U.AUSR_LOGIN_NAME = 'T38USER' AND L.ORGU_ID IN (1, 2)"));
-        // The address is found through the user's person id as its owner, with the e-mail the
-        // contact page set.
-        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM ADDRESS A JOIN APPLICATION_USER U ON U.PERS_ID = A.ADDR_OWNER_ID"
-                + " WHERE U.AUSR_LOGIN_NAME = 'T38USER' AND A.ADDR_EMAIL = 't38@example.com'"));
+        assertRows("links of T38USER to stores 1 and 2", "SELECT L.ORGU_ID FROM APP_USER_ORGU_LINK L"
+                + " JOIN APPLICATION_USER U ON U.AUSR_ID = L.AUSR_ID"
+                + " WHERE U.AUSR_LOGIN_NAME = 'T38USER' AND L.ORGU_ID IN (1, 2) ORDER BY L.ORGU_ID", "1", "2");
+        // The address is found by the e-mail the contact page set, and its owner must be the
+        // user's person. A failure shows the owner it has instead, or no row if it was not saved.
+        String person = (String) db.queryForObject(
+                "SELECT PERS_ID FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME = 'T38USER'", String.class);
+        assertRows("owner of the address with the contact e-mail",
+                "SELECT ADDR_OWNER_ID FROM ADDRESS WHERE ADDR_EMAIL = 't38@example.com'", person);
 
         // the new user logs on with the password given, to the store menu "Maintenance"
         IUser logged = ((ILogonService) service(ILogonService.class)).logonUser("T38USER", "pw38");
@@ -649,7 +691,10 @@
         store.store("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION", new ArrayList<String>(Arrays.asList("0001", "0002")));
         assertEquals("success", prepare(new SaveStoreGroupAction(units), store, "STORE_GROUP").execute());
         // the footer lines left empty are empty lines, not "null"
-        assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM OUTLET O JOIN ORG_UNIT U ON U.OUTL_ID = O.OUTL_ID"
-                + " WHERE U.ORGU_CODE IN ('0001', '0002') AND O.OUTL_RECEIPT_FTR = ?", new Object[] {"Group 38\n\n\n\n\n"}));
+        String footer = "Group 38\n\n\n\n\n";
+        // Read in store code order, so a failure shows what each of the two stores was sent.
+        assertRows("receipt footers of stores 0001 and 0002", "SELECT O.OUTL_RECEIPT_FTR FROM OUTLET O"
+                + " JOIN ORG_UNIT U ON U.OUTL_ID = O.OUTL_ID"
+                + " WHERE U.ORGU_CODE IN ('0001', '0002') ORDER BY U.ORGU_CODE", footer, footer);
     }
 }
